The remote session's four requests (open, events, quit, feedback) each assemble their own address by hand, with the server prefix, parameter names and encoding repeated every time. Quit and feedback also repeat the same block for sending in the background, and the network-failure event is a bare 7 in three places. It is easy to forget an encoding or a failure report when a request is added or altered. Please state these rules once. The server must receive exactly the same requests in the same order, a failed quit must stay silent, and the other failures must still raise event 7.

The session talks to the server with four GET requests, and each one builds its address itself. The opening request and the polling request start from a local `base` in `run()`, while quit and feedback each concatenate `GDApplication.getServerBaseUrl()` with a literal that already holds the path and the first parameter. Every value has to be wrapped in `encode` by hand. Nothing is wrong in the addresses as they stand, but the rule that a value is always encoded exists only as a habit repeated six times.

The second repetition is larger. Quit and feedback both copy `sessionId` into a final local, hand an anonymous `Runnable` to `worker`, call `BaseRequestTask.getJson` inside a try, drop the answer and catch `RequestException`. The two blocks differ in the address and in one thing that matters: feedback sends message 7 to the handler when the request fails, and quit deliberately does nothing, because the server ends a session it no longer hears from. That difference is buried in eleven nearly identical lines each time.

I want two small methods with separate jobs. `request` turns a base, an action and alternating names and values into an address, encodes each value and returns the parsed answer. `send` queues such a request on the worker, ignores the answer and decides what a failure means. The polling thread needs the answer and has its own reaction to a failure, so it calls `request` directly; quit and feedback go through `send`.

I pass the base into `request` instead of letting it ask `GDApplication` each time. Today `run()` polls with the `base` it was given at the start, whereas the worker's requests read the server address at the moment they run. If `request` read the address itself, a change of server during a session would move the polling to another server halfway through. That is probably rare, but a tidy-up has no business altering it. So `run()` keeps handing over its `base`, and `send` reads the address inside the queued task, as both blocks do now.

For the query I take a string array of names and values in turn. A map would be the more formal choice, but it needs an ordered implementation to keep the parameters in today's order, and it makes a one-parameter call clumsy. The cost of the flat list is that an odd number of strings fails with an index error; with four fixed call sites inside this class, that is an acceptable price for calls that read almost like the address itself.

To check the opening request, take serial number `SN1` and technician `T 1`. The present lines append `open?serialNo=SN1&peer=T+1` to the base. In the new method the action `open` goes in first, the pair at index 0 gets a question mark and the pair at index 2 gets an ampersand, so the result is again `open?serialNo=SN1&peer=T+1`. The serial number is still read from the preferences inside the same try block, before the request goes out.

For feedback with session `s1` and the text `{"a":1}`, the present runnable asks for `/remote/feedback?session=s1&json=%7B%22a%22%3A1%7D` below the server address. The new call passes `session` with `sessionId` and then `json` with the text, and `send` supplies the `/remote/` prefix, which gives the same string. Quit has a single pair and becomes `quit?session=s1`, as now.

The moment at which the session is read needs care. Both blocks capture `sessionId` on the caller's thread, before the task is queued. Because arguments are evaluated before `send` is entered, passing `sessionId` in the call keeps that capture point, and the worker only ever sees the value in the array. A quit chosen before the server has answered has a null session; `encode` already turns null into an empty text, so it still sends `quit?session=` with nothing after it. Null inside the list is harmless, since at least a name always stands beside it.

Failure handling becomes a boolean on `send`. I considered passing a callback for the failure, but there are only two outcomes, event 7 or silence, and a callback would bring back some of the noise I am removing. Quit passes false, and the reason for the silence moves to that call as a comment, because that is where someone will wonder about it. Feedback passes true, so a lost answer still reaches the handler as event 7.

The number 7 itself is sent from three spots: after a failed opening, after a failed poll and after a failed feedback. I give it a name, `NETWORK_FAILURE`, package-private, since nothing outside has needed it. I leave the step codes in `onStep` alone: they are the cases of one switch, not a value copied between error handlers, and renaming them would widen this beyond how requests are sent and how they fail.

Callers should notice nothing. The diagnose screen still ends a session with `onStep(103)`, and the progress utility still hands its text to `sendFeedback`; both signatures stay, and so does the check on `connected` that guards feedback. In `onStep` the quit is still queued before `stop()` runs, so the order on the calling thread is unchanged. The requests also go to the same `worker` through `execute`, so a quit after a feedback still waits its turn behind it.

A test should pin down the exact addresses for all four requests, with a technician and a feedback text that contain spaces, quotes and an ampersand, so that a missing encoding or a swapped parameter shows up. It should also make the server fail: a failed feedback must put message 7 on the handler, a failed quit must put nothing there, and a failed opening must report 7 once and not go on to poll. A quit before the session is known is worth one case too, since that is where null passes through the new list.

@@ -36,6 +36,8 @@
 public class WebRemote {
 
     public static final long POLL_MS = 300;
+    /** The event the handler gets when a request does not reach the server. */
+    static final int NETWORK_FAILURE = 7;
 
     public final Activity activity;
     public final String technician;
@@ -82,15 +84,45 @@
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes one request to the server and returns its answer. The query holds the parameters'
+     * names and values in turn; the values are encoded here.
+     */
+    static JSONObject request(String base, String action, String... query) throws RequestException {
+        StringBuilder url = new StringBuilder(base).append(action);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(query[i]).append('=').append(encode(query[i + 1]));
+        }
+        return BaseRequestTask.getJson(url.toString());
+    }
+
+    /**
+     * Queues a request on the worker, with the query as in request(). Its answer is not used; its
+     * failure goes to the handler if reportFailure is set and is ignored otherwise.
+     */
+    void send(boolean reportFailure, String action, String... query) {
+        worker.execute(() -> {
+            try {
+                request(GDApplication.getServerBaseUrl() + "/remote/", action, query);
+            } catch (RequestException e) {
+                if (reportFailure) {
+                    handler.sendEmptyMessage(NETWORK_FAILURE);
+                }
+            }
+        });
+    }
+
     void run() {
         String base = GDApplication.getServerBaseUrl() + "/remote/";
         try {
-            JSONObject answer = BaseRequestTask.getJson(base + "open?serialNo=" + encode(PreferenceHelper.getInstance(activity).getString("serialNo"))
-                    + "&peer=" + encode(technician));
+            JSONObject answer = request(base, "open",
+                    "serialNo", PreferenceHelper.getInstance(activity).getString("serialNo"),
+                    "peer", technician);
             sessionId = answer.optString("session");
             deliver(answer.optJSONArray("events"));
         } catch (RequestException e) {
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(NETWORK_FAILURE);
             return;
         }
         if (sessionId.isEmpty()) {
@@ -107,9 +139,9 @@
                 if (!running) {
                     return;
                 }
-                deliver(BaseRequestTask.getJson(base + "events?session=" + encode(sessionId)).optJSONArray("events"));
+                deliver(request(base, "events", "session", sessionId).optJSONArray("events"));
             } catch (RequestException e) {
-                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(NETWORK_FAILURE);
             } catch (InterruptedException e) {
                 return;
             }
@@ -135,17 +167,8 @@
                 break;
             case 103:
             case 109:
-                final String session = sessionId;
-                worker.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BaseRequestTask.getJson(GDApplication.getServerBaseUrl() + "/remote/quit?session=" + encode(session));
-                        } catch (RequestException e) {
-                            // the server ends a session it no longer hears from
-                        }
-                    }
-                });
+                // a failure is not reported: the server ends a session it no longer hears from
+                send(false, "quit", "session", sessionId);
                 stop();
                 break;
             case 100:
@@ -175,16 +198,6 @@
         if (!connected) {
             return;
         }
-        final String session = sessionId;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseRequestTask.getJson(GDApplication.getServerBaseUrl() + "/remote/feedback?session=" + encode(session) + "&json=" + encode(json));
-                } catch (RequestException e) {
-                    handler.sendEmptyMessage(7);
-                }
-            }
-        });
+        send(true, "feedback", "session", sessionId, "json", json);
     }
 }
